The guide settings carry a daily limit and an all-times limit for both the reading-chapter guide and the check-in guide. Today every caller has to subtract its own usage counts from both limits and take the smaller result. Nothing in the object guards against negative values, and nothing stops a daily limit that is larger than the all-times limit from letting the guide show too often. The object should answer directly how many more times each guide may show today, given the usage so far, and whether any remain. The answer should respect both limits and never be negative.

The object is a plain holder for six ints in two parallel groups. Each group is a num, a daily-times value and an all-times value, with one group for reading chapters and one for check-ins. The only behaviour beyond storage is toString. The setter comment says the setters overwrite values directly and that callers must keep the daily and all-times values consistent themselves. The field comment says every setter accepts any int without a range check. So whatever arrives from configuration, including zeros, negatives or a daily value above the all-times value, is stored as it is.

The daily-times and all-times fields are probably caps on how often each guide may appear. One caps appearances within a day and the other caps them over the user's lifetime. Deciding whether a guide may show again therefore means comparing two usage counts against two limits. The object holds the limits but offers nothing to combine them. Every consumer has to do the arithmetic, and every consumer can get it wrong in the same few ways. It might check only the daily cap, fail to clamp a negative result, or trust a daily cap that exceeds the total cap. UserConfigInfo exposes this object through getComponentsGuideCfg, so anything reading the guide config is that kind of consumer.

I want each group to answer two questions from the caller's own counts: how many more times are left, and whether any are left. The usage counts stay with the caller. The object does not track them, and adding mutable counters would turn a config value into state, which is a different job. So the new methods take usedToday and usedTotal as parameters and read only the stored limits. They are getRemainingCheckinTimes and hasCheckinTimesLeft for the check-in group, and getRemainingReadChapterTimes and hasReadChapterTimesLeft for the reading group. These names follow the file's get-prefix style while still reading as computations.

Both groups need the same arithmetic, so I put it in one private static helper, remainingTimes. It takes the two limits and the two counts. The four public methods then become one-line delegations, and the two groups cannot drift apart. I considered a single public method that takes a group selector. The file mirrors the groups field for field with named accessors, so named methods per group fit better than a selector argument.

The helper needs care at the edges because the setters accept any int. Negative usage counts make no sense, and I treat them as 0 so they cannot inflate the remainder. The subtraction runs in long. A daily limit near Integer.MIN_VALUE minus a large usage count would otherwise wrap around to a large positive number. The result takes the smaller of the two leftovers, then clamps to at least 0. That upper value can never exceed a stored int, so the cast back to int is safe. A limit of 0 or below leaves nothing, so a freshly constructed object yields 0 for every query. I deliberately do not give 0 any "unlimited" meaning. Nothing in the current lines suggests one, and inventing it would be a policy the config may not intend.

Taking the minimum is also what makes the setter comment's warning less dangerous. If daily is configured above all-times, the all-times remainder still wins. I extend that comment to say so, but the first sentence stays true: the setters still store values unchecked, and the stored values are not changed. The header comment also gains a sentence describing the helpers, since it currently says the object offers only getters, setters and toString.

Here are two examples. With checkinDailyTimes 3, checkinAllTimes 10, usedToday 1 and usedTotal 9, the leftovers are 2 and 1. getRemainingCheckinTimes returns 1 and hasCheckinTimesLeft returns true. With the same limits and usedTotal 10, the total leftover is 0, so the result is 0 and false, even though the daily cap alone would still allow 2. Under the present lines, neither answer exists anywhere on the object, and a caller checking only getCheckinDailyTimes against its daily count would still show the guide in the second case. With readChapterDailyTimes 5, readChapterAllTimes 2, usedToday -4 and usedTotal 0, the negative count becomes 0. The leftovers are 5 and 2, so the result is 2.

The num fields are left out of these helpers. Their meaning is probably a threshold such as a number of chapters or check-ins. The current lines do not say how it relates to the times limits, and folding it in would mean guessing. Callers can still combine getReadChapterNum with the new answer as they see fit.

No field is added, and toString and every existing getter and setter behave exactly as before. getComponentsGuideCfg keeps returning the same type with the same members, plus the new ones. One thing to check is whether serialized instances are persisted anywhere. The class declares no serialVersionUID, so adding public methods changes the computed one. The object is probably only passed in memory or rebuilt from config, but that should be confirmed.

Tests should pin down several cases: the default object returning 0 for both groups; the minimum rule when either limit is the tighter one; clamping to 0 when usage exceeds a limit; negative usage treated as 0; and negative or extreme limits such as Integer.MIN_VALUE not overflowing into a positive remainder. They should also confirm that the boolean methods agree with the counts and that the two groups read their own fields, not each other's.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object that holds six int counters in two groups of three, one group for
  * reading chapters and one for check-ins. Each group has a num, a daily-times and an all-times
- * value, read and written through plain getters and setters. toString prints all six for logging
- * or debugging.
+ * value, read and written through plain getters and setters. For each group, helper methods work
+ * out how many more times are left from the caller's own usage counts, bounded by both the daily
+ * and the all-times limit. toString prints all six for logging or debugging.
  */
 package com.tormelin.config;
 
@@ -44,6 +45,19 @@
         return this.checkinNum;
     }
 
+    /**
+     * Returns how many more check-in times are left, given how many were already used today and
+     * in total. The result is bounded by both checkinDailyTimes and checkinAllTimes and is never
+     * negative.
+     */
+    public final int getRemainingCheckinTimes(int usedToday, int usedTotal) {
+        return remainingTimes(this.checkinDailyTimes, this.checkinAllTimes, usedToday, usedTotal);
+    }
+
+    public final boolean hasCheckinTimesLeft(int usedToday, int usedTotal) {
+        return getRemainingCheckinTimes(usedToday, usedTotal) > 0;
+    }
+
     public final int getReadChapterAllTimes() {
         return this.readChapterAllTimes;
     }
@@ -57,8 +71,22 @@
     }
 
     /**
+     * Returns how many more read-chapter times are left, given how many were already used today
+     * and in total. The result is bounded by both readChapterDailyTimes and readChapterAllTimes
+     * and is never negative.
+     */
+    public final int getRemainingReadChapterTimes(int usedToday, int usedTotal) {
+        return remainingTimes(this.readChapterDailyTimes, this.readChapterAllTimes, usedToday, usedTotal);
+    }
+
+    public final boolean hasReadChapterTimesLeft(int usedToday, int usedTotal) {
+        return getRemainingReadChapterTimes(usedToday, usedTotal) > 0;
+    }
+
+    /**
      * All six setters overwrite the stored value directly, so callers must keep the daily and
-     * all-times values consistent themselves.
+     * all-times values consistent themselves. The remaining-times helpers take whichever limit is
+     * tighter, so an inconsistent pair never grants more than either value allows.
      */
     public final void setCheckinAllTimes(int checkinAllTimes) {
         this.checkinAllTimes = checkinAllTimes;
@@ -84,6 +112,17 @@
         this.readChapterNum = readChapterNum;
     }
 
+    /**
+     * Takes the smaller of what is left under the daily and the all-times limit. Negative usage
+     * counts are treated as 0, and the arithmetic runs in long so that extreme limits cannot
+     * overflow; a limit of 0 or below leaves nothing.
+     */
+    private static int remainingTimes(int dailyTimes, int allTimes, int usedToday, int usedTotal) {
+        long leftToday = (long) dailyTimes - Math.max(0, usedToday);
+        long leftTotal = (long) allTimes - Math.max(0, usedTotal);
+        return (int) Math.max(0L, Math.min(leftToday, leftTotal));
+    }
+
     @Override
     @NotNull
     public String toString() {
